Every call to startDownLoad for a new URL begins a download at once, so queueing twenty files opens twenty connections and twenty threads together. On a phone this saturates the link and slows every file. There is no way to say "run at most N at a time" and let the rest wait. I want an optional cap on simultaneous downloads. URLs beyond the cap wait in the order they were asked for and start by themselves as running ones finish or are stopped. With no cap set, behaviour must stay exactly as it is now.

Today startDownLoad does one of two things. If fileDownloaders already holds a FileDownloader for the URL, it swaps in the new listener and returns. Otherwise it asks fileListManager for the DownFile and builds a FileDownloader. It calls download() on it and registers it in the ConcurrentHashMap under the file's URL. Nothing looks at how many downloaders are already in that map, so the number of parallel downloads is simply the number of distinct URLs the caller has started.

The manager already holds the right information to enforce a limit. The size of fileDownloaders is the number of live downloaders. removeLoader is the hook FileDownloader calls when a download ends, since it holds a reference to the manager and calls removeLoader(downFile) on it. stopDownload and releaseThread are the other ways entries leave the map. So the cap belongs here and nowhere else. Each point where a slot frees up is already a method of this class.

I will add a maximum count, defaulting to 0, which means unlimited. A setter and a getter will go with it. There will also be a small waiting queue keyed by URL that remembers the save file name and listener for each URL that could not start. I use a LinkedHashMap for the queue. Putting an existing key again keeps its original position and replaces the value. A URL requested twice while waiting therefore keeps its place in line but reports to the most recent listener. That mirrors what a running URL already does. A plain list would need a separate scan to avoid duplicate entries.

The actual start, meaning getDownLoadingFile, building the FileDownloader, setting the listener, download() and the put, moves unchanged into a private launch method. startDownLoad and the queue-draining code can then share it. The order of download() followed by put stays as it is, and so does its comment.

Locking needs care. The check "is the map at capacity" and the following put must not interleave with a drain running on a download thread. Otherwise two callers could both see one free slot. I take the monitor of the pending map around the whole decision in startDownLoad, around changes to the queue, and around the drain. The reads of fileDownloaders inside stay on the ConcurrentHashMap as before.

One case needs particular thought. FileDownloader may call removeLoader from inside download() itself, for instance when it fails before spawning its thread. That drain then runs on the same thread that is already inside a drain or inside startDownLoad. Java monitors are reentrant, so there is no deadlock. But if the outer drain held a LinkedHashMap iterator across launch, the inner drain would modify the map under it and the outer loop would throw ConcurrentModificationException. To avoid that, the drain takes one entry at a time with a fresh iterator. It reads the key and value, removes the entry, launches it, and then re-checks emptiness and capacity before going round again.

When does the queue drain? Obviously in removeLoader. stopDownload also drains after it has removed the stopped downloader. A stopped URL that was only waiting is taken out of the queue first, so stopping it really cancels it. setFileState(url, 3) still runs for every stopped URL exactly as now. For a URL that never started, the record probably does not exist yet, and that call is probably a no-op in the list manager. That still has to be checked, but it is no worse than stopping an unknown URL today. setMaxDownloadCount drains as well, so raising the cap starts waiting URLs immediately. Lowering it does not touch running downloads. New requests simply queue until enough of them finish.

releaseThread works the other way round. It tears everything down, so it must empty the queue first. Otherwise each it.remove() of a stopped downloader would free a slot that nothing refills, but a later removeLoader from a dying thread would start a queued download right after the caller asked for everything to stop. Clearing the queue at the top makes releaseThread mean "stop running and forget waiting". I will extend its comment to say so. The existing behaviour of leaving thread-less downloaders in the map is unchanged.

Here is an example with the cap set to 2. The caller starts A, then B, then C. Under the present code all three get FileDownloaders and fileDownloaders holds three entries. Under the new code A and B launch and the map holds two. C goes into the queue and getDownFile(C) is probably still null, because no record is created until launch calls getDownLoadingFile. When A completes and its downloader calls removeLoader, the map drops to one, the drain pops C, and C launches with the listener the caller originally supplied. If the caller calls stopDownload(C) while C is still waiting, C leaves the queue, state 3 is written, and the drain finds nothing more to do.

With the default of 0, isFull always returns false. startDownLoad then removes a nonexistent key from an empty queue and launches directly, exactly as today. removeLoader, stopDownload and releaseThread each touch an empty queue and do nothing more. So existing callers see no difference, including the constructor without a folder and a null size listener.

I also add an isWaiting(url) query. A UI needs to tell "queued" apart from "not started". The DownFile record cannot express that, because queueing a URL neither creates nor changes its record. Negative caps are treated as 0 rather than rejected, matching the lenient style of the rest of the class. The count is volatile so the unlocked getter sees the latest value.

A test should pin several things down. First, with a cap of 1, a second URL is not in getFileDownloaders() and isWaiting reports true until the first finishes, after which it is running. Second, stopping a waiting URL removes it without it ever starting. Third, releaseThread with a non-empty queue leaves nothing running once the stopped threads have exited. Fourth, raising the cap starts a waiting URL straight away. Fifth, starting the same waiting URL twice keeps one queue entry and uses the second listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +31,19 @@
 	private ISDUseSizeListener useSizeListener;
 	//下载存放文件夹
 	private String saveCacheFolder;//文件夹
+	//同时下载的最大数量，0表示不限制
+	private volatile int maxDownloadCount = 0;
+	//等待下载的队列，按加入顺序排列
+	private LinkedHashMap<String, PendingDownload> pendingDownloads;
+	
+	private static class PendingDownload{
+		String saveFileName;
+		FileDownloader.IDownLoadListener downLoadListener;
+		PendingDownload(String saveFileName,FileDownloader.IDownLoadListener downLoadListener){
+			this.saveFileName = saveFileName;
+			this.downLoadListener = downLoadListener;
+		}
+	}
 	
 	/**
 	 * Leaves the cache folder null, and that null is what reaches the list manager with each
@@ -41,6 +55,7 @@
 	
 	public DownLoadFileMananger(Context context,String folderName,ISDUseSizeListener useSizeListener) {
 		fileDownloaders = new ConcurrentHashMap<String, FileDownloader>();
+		pendingDownloads = new LinkedHashMap<String, PendingDownload>();
 		mDownFileDao = new DownFileDao(context);
 		getDownFilePath = new GetDownFilePath(context);
 		fileListManager = new DownFileListManager(getDownFilePath,mDownFileDao);
@@ -57,12 +72,25 @@
 	
 	//开始下载文件
 	public void startDownLoad(String url,String saveFileName,FileDownloader.IDownLoadListener downLoadListener){
-		// A URL that is still downloading keeps its one downloader, which now reports to this listener.
-		FileDownloader running = fileDownloaders.get(url);
-		if (running != null) {
-			running.setDownLoadListener(downLoadListener);
-			return;
-		}
+		synchronized (pendingDownloads) {
+			// A URL that is still downloading keeps its one downloader, which now reports to this listener.
+			FileDownloader running = fileDownloaders.get(url);
+			if (running != null) {
+				running.setDownLoadListener(downLoadListener);
+				return;
+			}
+			// When every slot is taken the URL waits; a URL already waiting keeps its place and
+			// takes the latest file name and listener.
+			if (isFull()) {
+				pendingDownloads.put(url, new PendingDownload(saveFileName, downLoadListener));
+				return;
+			}
+			pendingDownloads.remove(url);
+			launch(url, saveFileName, downLoadListener);
+		}
+	}
+	
+	private void launch(String url,String saveFileName,FileDownloader.IDownLoadListener downLoadListener){
 		// The record is created or reused and marked 2 before the downloader gets it.
 		DownFile downFile = fileListManager.getDownLoadingFile(url,saveFileName,saveCacheFolder);
 		FileDownloader fileDownloader = new FileDownloader(mDownFileDao,getDownFilePath,this);
@@ -79,6 +107,9 @@
 	
 	//停止下载
 	public void stopDownload(String downloadUrl) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.remove(downloadUrl);
+		}
 		FileDownloader fileDownloader = fileDownloaders.get(downloadUrl);
 		if (fileDownloader != null) {
 			DownloadThread downloadThread = fileDownloader.getThreads();
@@ -88,10 +119,15 @@
 			}
 		}
 		fileListManager.setFileState(downloadUrl, 3);
+		startNextPending();
 	}
 	
 	//释放下载的线程
 	public void releaseThread(){
+		// Waiting URLs are dropped first so that no freed slot starts them again.
+		synchronized (pendingDownloads) {
+			pendingDownloads.clear();
+		}
 		Set<Map.Entry<String, FileDownloader>> fileDownSet = fileDownloaders.entrySet();
 		// Removing through the iterator is allowed on a ConcurrentHashMap view; downloaders with
 		// no thread stay in the map.
@@ -110,6 +146,49 @@
 	//移除下载的线程
 	public void removeLoader(DownFile downFile) {
 		fileDownloaders.remove(downFile.getDownUrl());
+		startNextPending();
+	}
+	
+	/**
+	 * Sets how many files may download at the same time; 0 or less means no limit. Raising the
+	 * limit starts waiting downloads at once, lowering it leaves running ones alone.
+	 */
+	public void setMaxDownloadCount(int maxDownloadCount){
+		synchronized (pendingDownloads) {
+			this.maxDownloadCount = maxDownloadCount > 0 ? maxDownloadCount : 0;
+		}
+		startNextPending();
+	}
+	
+	public int getMaxDownloadCount(){
+		return maxDownloadCount;
+	}
+	
+	/**
+	 * True while the URL waits for a free slot and has not started yet.
+	 */
+	public boolean isWaiting(String url){
+		synchronized (pendingDownloads) {
+			return pendingDownloads.containsKey(url);
+		}
+	}
+	
+	private boolean isFull(){
+		return maxDownloadCount > 0 && fileDownloaders.size() >= maxDownloadCount;
+	}
+	
+	//开始等待中的下载，每次取一个，以免启动时的回调改动队列
+	private void startNextPending(){
+		synchronized (pendingDownloads) {
+			while (!pendingDownloads.isEmpty() && !isFull()) {
+				Iterator<Map.Entry<String, PendingDownload>> it = pendingDownloads.entrySet().iterator();
+				Map.Entry<String, PendingDownload> entry = it.next();
+				String url = entry.getKey();
+				PendingDownload pending = entry.getValue();
+				it.remove();
+				launch(url, pending.saveFileName, pending.downLoadListener);
+			}
+		}
 	}
 
 	/**
